OfficeVersion is meant to hold the v attribute of a VML office element, but parsing an element never puts that text into value. A handler cannot see the current v, and one that marks the state without assigning a value gets an empty v written over the real one. Please make value reflect the parsed attribute, null when there is none, with nothing left over from an earlier element. Handlers should also be able to call setValue(text) or removeValue() and have that reach the element without setting flags themselves. Directly assigning null must still write an empty value.

The state object exists to carry one attribute, v, yet the reading side of it does nothing with that attribute. readData receives the cursor and only sets dirty to false. Whatever value held before the call is what it holds afterwards, so the text in the element and the text in the object have no connection until somebody assigns the field by hand.

That matters most for a handler that receives the state. It can look at value, but what it sees is either null or something left from earlier use. If it then marks the state for rewriting without assigning anything, the documented rule applies that null writes an empty value, and the real content of v is replaced by nothing. The rewrite is only as good as the value behind it, so reading has to come first.

The second gap is absence. The comment in writeAttributes says it plainly: there is no has-flag, and v is always written. An element without v and an element with an empty v are different inputs, but the object can only produce the second. Once reading works, null naturally means that the element has no v, and a handler that wants to reach that condition on output needs some way to say so.

The third gap is how a change gets through. isModified returns the modified field, while unbind returns immediately when dirty is false. These are two separate public flags, and a handler has to set both as well as the value. The forwarding office handler asks isModified before it calls unbind, so setting only dirty never gets that far, and setting only modified gets to unbind and stops at its first line. Either mistake loses the edit silently.

For reading, I take the element at the cursor's current level, the same place unbind takes its element from, and look through its attributes up to attributeCount. The match requires the office namespace and a name of length one whose character is 'v'. Checking the namespace is important because a v with no prefix, or one from another vocabulary, is a different attribute and must not be picked up. I compare the namespace by identity, since the constant in XmlNamespace looks like a shared instance; that is probably how parsed attributes carry it too, but it should be checked against the parser.

The search clears value before it starts. The transform creates its clip path state as a single OfficeVersion, so the same object or something derived from it probably serves more than one element. If an element with v is followed by one without, keeping the old text would be worse than today's null, because it would look like genuine content. The removal mark is cleared at the same point for the same reason: a removal asked for on one element says nothing about the next.

For absence, the tempting shortcut is to make null always mean that no attribute is written. I reject that because the field is public and its documented rule is that null writes an empty value. Code that assigns null or never assigns anything relies on getting v with empty text. So removal gets its own private flag, and the attribute is left out only when that flag is set and value is still null. Someone who calls removeValue and later assigns the field directly gets the assigned text written, which is the least surprising result.

A public option that switches null over to omission would also work, but it would be a setting living on a reused object. One handler could turn it on and affect elements another handler deals with. A removal that belongs to the current element and disappears at the next readData avoids that, and it reads better at the call site as well.

setValue and removeValue both finish by setting modified and dirty together, so the two flags can no longer get out of step through this route. setValue with null simply does what removeValue does; a method that can report absence by null on reading should accept null as absence on setting. I do not skip the marking when the new text equals the current value. A handler may already have assigned the field directly without marking it, and a shortcut on equality would then drop that pending change. The fields stay public and keep working for anyone who sets them individually.

Take a fresh state and an element whose office v is "m0,0l10,10e". Under the present lines, readData leaves value null, and a handler that sets both flags but no text ends up with v rewritten as empty. Under the new lines, value is "m0,0l10,10e" after readData, and the same two flags write that same text back. If the handler calls setValue("m0,0l20,20e") instead, both flags are true and the rewrite produces the new text.

Now take the same element and ask for v to go away. At present the closest one can come is value null with both flags set, which still yields an attribute of zero length. With removeValue, value is null and the removal flag is true, so writeAttributes sets attributeCount to 0 and returns before it takes a slot. The element has no attributes afterwards. If the next element read has no v either, value stays null but the removal flag is false again, so a directly marked rewrite there writes the empty v as it always did.

One limitation stays as it is. The rewrite restarts counting at 0, so any other attribute on the element is dropped whenever a change is written, and calling setValue does not alter that. Keeping them would mean finding a free slot when v is absent and the array may be full, which depends on how ElementInfo manages its array. That is a separate question, so I only say so in the comments where a handler author will find it. I also leave modified alone in readData: it is not reset there today, and a leftover true is harmless at unbind because dirty is cleared.

Two assumptions deserve a look before this is relied upon. The first is that readData is called while the cursor's level already points at the element itself and its attributes are parsed. The second is that the value text in buf is in the form that value is expected to have; if the parser leaves character references unresolved there, value will show them unresolved. Both probably hold, since the element's text and offsets are shared between parsing and writing, but a test with a real document settles them quickly.

Tests should pin the reading first: an office v gives its text, an empty office v gives an empty string and not null, a v in no namespace gives null, and reading an element without v after one with v gives null. Then the writing: setValue followed by unbind changes the text, removeValue followed by unbind leaves attributeCount at 0, and null assigned directly with dirty set still gives one attribute with an empty value. A last case should call removeValue, assign value directly and confirm that the assigned text is written.

@@ -1,7 +1,9 @@
 /*
- * Holds the single value of a VML office element and writes it back as that element's one
- * attribute, v. unbind uses the cursor remembered by sendEvent to rewrite the attribute in place
- * when dirty is set, while write builds a fresh element from a local name before appending it.
+ * Holds the single value of a VML office element. readData takes it from that element's v
+ * attribute, and it is written back as the element's one attribute, or left out altogether after
+ * removeValue. setValue and removeValue also mark the state, so that unbind carries the change
+ * out. unbind uses the cursor remembered by sendEvent to rewrite the attribute in place when dirty
+ * is set, while write builds a fresh element from a local name before appending it.
  * Start and end events go to the office namespace handler when one is registered, and otherwise to
  * the cursor's general handler.
  */
@@ -23,12 +25,19 @@
 final VmlOfficeTransform transform;
 private boolean enabled = false;
 /**
- * Text of the v attribute; null writes an empty value.
+ * Text of the v attribute. readData fills it from the element and leaves null when the element has
+ * no v. A null assigned here directly writes an empty value; removeValue is the way to leave the
+ * attribute out.
  */
 public String value;
+/**
+ * Set by removeValue: a null value then writes no v at all instead of an empty one. It is cleared
+ * by setValue and by readData.
+ */
+private boolean valueRemoved = false;
 public XmlCursor context;
 /**
- * Gates unbind; it is cleared by unbind and by readData.
+ * Gates unbind; it is set by setValue and removeValue, and cleared by unbind and by readData.
  */
 public boolean dirty;
 //-----------------------------------
@@ -40,6 +49,25 @@
 @Override
 public final void readData(XmlCursor readFrom) throws java.io.IOException {
     dirty = false;
+    readAttributes(readFrom.levels[readFrom.elementLevel].element);
+}
+private void readAttributes(ElementInfo source) {
+    // Cleared first, so that nothing of an earlier element survives when this one has no v.
+    value = null;
+    valueRemoved = false;
+    for (int i = 0; i < source.attributeCount; i++) {
+        ElementInfo.AttributeInfo attr = source.attributes[i];
+        if (!isValueAttribute(source.buf, attr)) continue;
+        value = source.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+        return;
+    }
+}
+/**
+ * True only for v in the office namespace; a v without a prefix is a different attribute.
+ */
+private static boolean isValueAttribute(StringBuffer buf, ElementInfo.AttributeInfo attr) {
+    if (attr.namespace != XmlNamespace.openxml_vml_office) return false;
+    return attr.nameLength == 1 && buf.charAt(attr.nameOffset) == 'v';
 }
 //-----------------------------------
 @Override
@@ -47,12 +75,44 @@
     return modified;
 }
 public boolean modified;
+//-----------------------------------
+/**
+ * Changes the text of the v attribute and marks the state, so that the next unbind rewrites the
+ * element. The rewrite drops any other attribute of the element.
+ *
+ * @param newValue the new text; null removes the attribute, as removeValue does
+ */
+public final void setValue(String newValue) {
+    if (newValue == null) {
+        removeValue();
+        return;
+    }
+    value = newValue;
+    valueRemoved = false;
+    markChanged();
+}
+/**
+ * Removes the v attribute and marks the state, so that the next unbind leaves the element without
+ * it. A value assigned afterwards is written again.
+ */
+public final void removeValue() {
+    value = null;
+    valueRemoved = true;
+    markChanged();
+}
+private void markChanged() {
+    // Both are needed: callers ask isModified before unbind, and unbind itself checks dirty.
+    modified = true;
+    dirty = true;
+}
+//-----------------------------------
 @Override
 public final void unbind() throws java.io.IOException {
     if (dirty == false) return;
     dirty = false;
     XmlCursor cursor = context;
-    // start and to are the same current-level element, so the attribute is rewritten in place.
+    // start and to are the same current-level element, so the attribute is rewritten in place, or
+    // taken away there after removeValue.
     ElementInfo start = cursor.levels[cursor.elementLevel].element;
     ElementInfo to = cursor.levels[cursor.elementLevel].element;
 
@@ -84,9 +144,10 @@
     ElementInfo.AttributeInfo attr;
     StringBuffer buf;
     String prefix = null;
-    // Counting restarts at 0, so exactly one attribute is present afterwards. There is no
-    // has-flag, and v is always written.
+    // Counting restarts at 0, so whatever the element carried before is dropped. Afterwards v is
+    // the only attribute, or there is none when it was removed and no value was assigned since.
     target.attributeCount = 0;
+    if (value == null && valueRemoved) return;
     //--- Attribute value
     if(target.attributes[target.attributeCount] == null) 
         target.attributes[target.attributeCount] = target.newAttribute();
